Choosing "Search by Technology" in the Ghaziabad batches spinner after filtering by a technology does nothing. The list keeps showing only that technology's batches while the spinner now shows the prompt, which reads as "no filter". The only way back to all batches is the refresh item, which most users will not think of.

Picking the prompt while a filtered list is on screen should bring back every Ghaziabad batch. The spinner's own resets, after a full load or a refresh, must still not start an extra load. A new view of the fragment must not start an extra load either.

Today the spinner listener copies the chosen name into seltech and acts only when that name is not "Search by Technology". For a real technology it runs the connectivity pre-check, sets myval1 to 0 and myval2 to 1, and starts AsyncTaskSENet, which ends in the filtered load. For position 0 it does nothing at all. The comment above the technology list explains why: the code itself moves the spinner back to the prompt in two places and must not start a load there. One is onPostExecute after a full load, and the other is the refresh item.

That blanket rule also swallows the user's own choice. Say the user picks "PHP". Then seltech is "PHP", myval2 is 1, and the list shows only Ghaziabad PHP batches. If the user then picks "Search by Technology", seltech becomes that prompt text, nothing else happens, and the PHP-only list stays under a spinner that claims nothing is selected. The list and the spinner now disagree, and a refresh is the only way out.

The listener needs a way to tell a real "back to everything" from the code's own resets. I could add a new flag meaning "the list is filtered". But myval2 already says this. It is 1 exactly when the last load asked for was the filtered one. The refresh handler sets it to 0 when it asks for a full load, right before it calls setSelection(0). The startup load probably does the same before its task runs. Because onPostExecute takes the full-load path only when myval1 is 1, myval2 is 0 by then, and its setSelection(0) is ignored. I would rather reuse the existing flag than add a second piece of state that has to be kept in step with it.

So position 0 gets its own branch. If myval2 is 1, the listener runs the same pre-check, sets myval1 to 1 and myval2 to 0, and starts AsyncTaskSENet. Without a connection it shows the existing "No Internet detected" toast. If myval2 is 0, it still does nothing. In the PHP example, picking the prompt now starts the ping and then getAllBatches, and every Ghaziabad batch comes back. After that, onPostExecute calls setSelection(0) while the spinner is already at 0. If that raises a callback at all, it finds myval2 at 0 and starts nothing.

One more path can reach position 0. When onCreateView runs, the new spinner reports its initial position 0. If the fragment instance is reused after its view was destroyed, myval2 could still hold 1 from an earlier filter. That callback would then start a full load next to the posted startup load. The new list starts empty, so nothing is filtered yet. I clear myval2 right after setting the adapter, before the listener is registered. On a first view this is a no-op, since the field starts at 0.

Several comments become false and need mending. The one above the technology list says the listener ignores position 0. The listener's own comment says a filtered load happens "only then". The onPostExecute and refresh comments say the listener ignores the reset. Each should now say why the reset stays quiet, which is that myval2 is already 0.

Edge cases. If a filtered request's ping fails, myval2 stays 1 and the list is unchanged. Choosing the prompt then starts a full load, which matches what the prompt says. If the prompt is chosen with no connection, the toast appears, myval2 stays 1, and the mismatch remains until the connection returns and the user refreshes or picks again. That seems acceptable, because the user is told why nothing happened. Choosing a technology keeps working as before.

A test should pin down four things. Selecting a technology and then position 0 starts exactly one full load and leaves myval2 at 0. A refresh after a filter starts one load, not two. The setSelection(0) after a full load starts no further task. A recreated view with a stale myval2 of 1 starts only the startup load.

@@ -101,8 +101,9 @@
 
         spinnerTech = view.findViewById(R.id.selecttechnology);
 
-        // Position 0 is a prompt rather than a technology; the selection listener ignores it,
-        // which is what lets the code reset the spinner without starting a load.
+        // Position 0 is a prompt rather than a technology. Choosing it starts a full load only
+        // when the last load asked for was filtered (myval2 is 1); the code resets the spinner
+        // only after asking for a full load, so those resets start nothing.
         final ArrayList<MyObject> branchname = new ArrayList<MyObject>();
         branchname.add(new MyObject("Search by Technology"));
         branchname.add(new MyObject("Advance_Java"));
@@ -210,19 +211,34 @@
 
         spinnerTech.setAdapter(customAdapter);
 
+        // The new list starts empty, so no filter is in force; a filter kept from an earlier view
+        // must not make the spinner's first callback at position 0 start a load.
+        myval2 = 0;
+
         spinnerTech.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MyObject clickedObj = (MyObject) parent.getItemAtPosition(position);
                 seltech = clickedObj.getName();
-                // A real technology was picked: only then is a filtered load started, after the
-                // quick connectivity check passes.
+                // A real technology was picked: a filtered load is started, after the quick
+                // connectivity check passes.
                 if (!seltech.equalsIgnoreCase("Search by Technology")) {
                     if (isInternetOn() == true) {
                         // Flags set for the filtered path, so onPostExecute calls
                         // getSpecificBatch.
                         myval1 = 0;
                         myval2 = 1;
+                        AsyncTaskSENet asyncTaskSENet = new AsyncTaskSENet();
+                        asyncTaskSENet.execute();
+                    } else {
+                        Toast.makeText(getActivity(), "No Internet detected", Toast.LENGTH_LONG).show();
+                    }
+                } else if (myval2 == 1) {
+                    // The prompt was chosen while the list shows one technology; the prompt means
+                    // no filter, so all batches are loaded again to match it.
+                    if (isInternetOn() == true) {
+                        myval1 = 1;
+                        myval2 = 0;
                         AsyncTaskSENet asyncTaskSENet = new AsyncTaskSENet();
                         asyncTaskSENet.execute();
                     } else {
@@ -505,8 +521,8 @@
                     if (myval1 == 1) {
                         getAllBatches();
                         progressDialognet.dismiss();
-                        // Returns the spinner to the prompt after a full load; the listener
-                        // ignores position 0, so this starts no second load.
+                        // Returns the spinner to the prompt after a full load; myval2 is already
+                        // 0 here, so the listener starts no second load for position 0.
                         spinnerTech.setSelection(0);
                     } else if (myval2 == 1) {
                         getSpecificBatch();
@@ -602,7 +618,8 @@
             return true;
         } else if (id == R.id.action_refresh) {
             // Refresh runs the same ping-then-full-load path as the startup load and returns the
-            // spinner to the prompt, which the listener ignores.
+            // spinner to the prompt; myval2 is cleared first, so the listener starts no second
+            // load.
             myval1 = 1;
             myval2 = 0;
             AsyncTaskSENet asyncTaskSENet = new AsyncTaskSENet();
